On the registration-success page, one view or string that cannot be resolved spoils everything set up after it. If any of the three texts fails, the bind-account button gets no click handler, so a new user taps it and nothing happens. If the header's search box is missing, the back button this page means to hide is never hidden, and the title is never set. Each part of the page should stand alone: a failure should still be logged, but it must not stop the button, the other texts or the rest of the header. When nothing fails, the page should look and behave as it does today.

The page is set up by two methods, and each wraps all its work in a single try. In initView the three text views and the bind-account button are looked up first, then the texts are set one after another, and only after the third text does the button receive its click listener. The catch logs the error and leaves the page with whatever was set before the failure, as its own comment says. The least important steps therefore run first, and the one control that moves the user forward depends on all of them.

Take a layout in which tv_value2 is absent. findViewById returns null for it, tv_value1 still gets its text, and then the setText call on tv_value2 throws a NullPointerException. Control goes to the catch, so tv_value3 keeps whatever the layout gives it and btn_bind_account never gets a listener. The user sees a normal-looking button that does nothing. With the new arrangement the same layout logs one error for the second text, the third text is filled in, and the button works because it is wired before any text is touched.

changeHeader has the same flaw with a different symptom. Its first action on the header is to hide et_search_market_header. If that view is missing, the call throws before head_btn_back_and_title is made visible, before the back button's parent is hidden and before the title is set. The present comment says the header then keeps its layout defaults, which means a back button may stay on show although this page wants it gone. It would also have no listener from this method, since that is attached last.

For that header, the new code logs the missing search box and carries on: the title container becomes visible, the parent of image_back becomes GONE, and the title text is set. If tv_title is the missing view instead, the back button is hidden as before and only the title is lost.

The simplest alternative is to move the button wiring to the top of initView and leave the rest alone. That cures the dead button, but a bad first text would still blank the second and third, and the header would need a reordering of its own that cannot protect every part from every other. Checking each lookup for null is another option, but it would miss an unresolvable string or a view of the wrong type, which the present catch blocks do absorb. I prefer to keep the catch-and-log style already used here and narrow what each try covers.

So the button moves into its own method, initBindButton, called from onCreate between changeHeader and initView. The texts go through a small helper, showText, which takes the view id, the string id and whether the string is to be parsed as HTML. The lookup, the cast and the string fetch all happen inside the helper's try, so a wrong view type or a missing string is contained as well as a missing view. The flag is true only for the second text, which keeps its Html.fromHtml treatment; the other two are still set as plain strings.

showText returns the view it found, so the tv_value1, tv_value2 and tv_value3 fields are still filled even if the string behind one of them fails to load. The tv_title lookup in initView uses an id from another package's R class, and its cast could in principle throw, so I keep it inside a try but put it after the texts. There it cannot cost the page anything. I leave the field and the lookup in place, since dropping them is a separate question.

In the header, order matters in one respect. head_btn_back_and_title is made visible before the back button's parent is hidden, and that parent may well be the same container or sit inside it. I keep that sequence, because reversing it could bring back the thing the page has just hidden. The two plain visibility changes share a helper, setHeaderPart, the back button gets initHeaderBack, and the title stays in changeHeader under its own try. Inside initHeaderBack the parent is still hidden before the listener is attached, so the comment about the hidden parent remains true.

The visible cost is in the log. If header_item itself is absent, viewHeader is null and each of the four header steps logs its own error, where today there is one entry. The method names in the messages also change for the parts that move, so a failed text is reported under showText and a failed button under initBindButton. I think that is an improvement, because the entry now says which part broke. Nothing is swallowed that was not swallowed before, and no exception that is caught today starts to escape.

Three comments become false and have to follow the code, the one at the top of changeHeader among them. The description at the top of the class says initView sends the button to NewbieTeachActivity, which is now the job of initBindButton. The note in the button's catch says the page keeps whatever was set before the failure, whereas the rest of the page is now set up regardless.

A test should inflate the page with tv_value2 missing and check that the button has a click listener and that the first and third texts are set. A second should drop et_search_market_header and check that the parent of image_back is GONE and the title is filled. A third, with the full layout, should pin the ordinary result: three texts, the second parsed as HTML, the title set, the search box hidden and the button clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the registration-success page. changeHeader sets the header title and hides its back
- * button, then initView fills three text views from string resources and sends the bind-account
- * button to NewbieTeachActivity.
+ * button, initBindButton sends the bind-account button to NewbieTeachActivity, then initView fills
+ * three text views from string resources. A part that fails is logged and does not stop the rest.
  */
 package com.callavio.card.user;
 
@@ -35,26 +35,44 @@
 
         changeHeader();
 
+        initBindButton();
+
         initView();
     }
 
     private void initView() {
 
         try {
+            tv_value1 = showText(R.id.tv_value1, R.string.activity_register_suc_text1, false);
+            // The second text is parsed as HTML, so markup in the string resource shows as
+            // formatting.
+            tv_value2 = showText(R.id.tv_value2, R.string.activity_register_suc_text2, true);
+            tv_value3 = showText(R.id.tv_value3, R.string.activity_register_suc_text3, false);
+
             //标题栏
             tv_title = (TextView) findViewById(com.customer.R.id.tv_title);
+        } catch (Exception e) {
+            Util.showLog(RegisterSucActivity.class, "initView", e);
+        }
+    }
 
-            tv_value1 = (TextView) findViewById(R.id.tv_value1);
-            tv_value2 = (TextView) findViewById(R.id.tv_value2);
-            tv_value3 = (TextView) findViewById(R.id.tv_value3);
+    // Sets one text of the page. Errors are logged here, so the other texts are still set.
+    private TextView showText(int viewId, int textId, boolean html) {
+        TextView view = null;
+        try {
+            view = (TextView) findViewById(viewId);
+            String text = getResources().getString(textId);
+            view.setText(html ? Html.fromHtml(text) : text);
+        } catch (Exception e) {
+            Util.showLog(RegisterSucActivity.class, "showText", e);
+        }
+        return view;
+    }
+
+    private void initBindButton() {
+
+        try {
             btn_bind_account = (Button) findViewById(R.id.btn_bind_account);
-            tv_value1.setText(getResources().getString(R.string.activity_register_suc_text1));
-
-            // The second text is parsed as HTML, so markup in the string resource shows as
-            // formatting.
-            tv_value2.setText(Html.fromHtml(getResources().getString(R.string.activity_register_suc_text2)));
-
-            tv_value3.setText(getResources().getString(R.string.activity_register_suc_text3));
 
             btn_bind_account.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +84,8 @@
                 }
             });
         } catch (Exception e) {
-            // Errors are logged, and the page keeps whatever was set before the failure.
-            Util.showLog(RegisterSucActivity.class, "initView", e);
+            // Errors are logged, and the rest of the page is still set up.
+            Util.showLog(RegisterSucActivity.class, "initBindButton", e);
         }
 
     }
@@ -76,18 +94,33 @@
      * 初始化状态栏按钮及标题
      */
     private void changeHeader() {
-        // A missing header view makes this throw; the error is logged and the header keeps its
-        // layout defaults.
+        // Each part is set on its own, so a missing view is logged and costs only that part.
+        View viewHeader = findViewById(R.id.header_item);
+        setHeaderPart(viewHeader, R.id.et_search_market_header, View.GONE);
+        setHeaderPart(viewHeader, R.id.head_btn_back_and_title, View.VISIBLE);
+        initHeaderBack(viewHeader);
+
         try {
-            View viewHeader = findViewById(R.id.header_item);
-            viewHeader.findViewById(R.id.et_search_market_header).setVisibility(View.GONE);
-            viewHeader.findViewById(R.id.head_btn_back_and_title).setVisibility(View.VISIBLE);
-
-            ImageButton headBtnReturn = (ImageButton) viewHeader.findViewById(R.id.image_back);
-            ((View) headBtnReturn.getParent()).setVisibility(View.GONE);
             TextView title = (TextView) viewHeader.findViewById(R.id.tv_title);
             //状态栏标题
             title.setText(getResources().getString(R.string.activity_register_suc_title));
+        } catch (Exception e) {
+            LogUtil.e(getClass(), "changeHeader()", e);
+        }
+    }
+
+    private void setHeaderPart(View viewHeader, int partId, int visibility) {
+        try {
+            viewHeader.findViewById(partId).setVisibility(visibility);
+        } catch (Exception e) {
+            LogUtil.e(getClass(), "setHeaderPart()", e);
+        }
+    }
+
+    private void initHeaderBack(View viewHeader) {
+        try {
+            ImageButton headBtnReturn = (ImageButton) viewHeader.findViewById(R.id.image_back);
+            ((View) headBtnReturn.getParent()).setVisibility(View.GONE);
             // The back button's parent is hidden just above, so this listener runs only if that
             // container is shown again.
             headBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +131,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.e(getClass(), "changeHeader()", e);
+            LogUtil.e(getClass(), "initHeaderBack()", e);
         }
 
     }
